Profiling has no way to leave out particular classes or packages by name. Small, frequently called helpers then get timed along with everything else, which adds overhead and clutters the results. Let users list class name prefixes to skip in the system property djc.profiler.exclude, with nothing changing when it is unset.

The eligibility check is a chain of vetoes, and the only one that looks at the class name is hard-coded to the profiler's own package. The neighbouring rule filters on method category, which says nothing about where a class lives. So someone who wants timings for an application but not for its utility package has no name-based way to say so here. Timing tiny methods costs something on every call, so being able to leave them out is useful.

I add one more veto next to the package rule, driven by a comma-separated list of prefixes. A new setting on ProfileAttribute would be the other natural home, but that means changing another class, and probably whatever fills it in; a system property keeps the option within this class. Plain prefixes match the startsWith test already used for the profiler package, so I prefer them to regular expressions, where every dot in a package name would need escaping.

The property must not be read afresh on each check. beforeSuperCall and afterSuperCall have to reach the same answer for a method, or a try block could be opened and never closed. I therefore read it into a final instance field, which fixes the list for the lifetime of one compiler while a later one still picks up a new value. Entries are trimmed, and empty ones are skipped because every name starts with the empty string; without that guard an unset property or a stray comma before an entry would switch profiling off entirely.

Take a class app.util.Text. Today it passes the package rule and goes on to the method category test. With the property set to "app.util., app.io." it is vetoed, while app.order.Cart still goes on to that test. With the property unset, both go on as now. The trailing dot matters: "app.util" also matches app.utility.Clock. A test should pin down those cases, a list such as "app.util.,,", and a property changed between the two calls for one method.

@@ -38,6 +38,15 @@
      */
     private static final String MT_PREFIX = "$djc_profiler_mt_";
     private static final String PT_PREFIX = "$djc_profiler_pt_";
+
+    /**
+     * System property with a comma-separated list of class name prefixes that are not profiled.
+     */
+    private static final String EXCLUDE_PROPERTY = "djc.profiler.exclude";
+    /**
+     * Read once per compiler, so that beforeSuperCall and afterSuperCall see the same list.
+     */
+    private final String     _excludes = System.getProperty(EXCLUDE_PROPERTY, "");
 
     public ProfileCompiler(ProfileAttribute attribute) {
         _attribute = attribute;
@@ -102,9 +111,9 @@
 
     /**
      * Each rule in turn can veto profiling: a disabled attribute, a java.lang.Object method, a
-     * class in the profiler's own package, a method outside the requested category, an abstract
-     * method, or a component that carries a PersistentObjectAttribute. Only a method that passes
-     * all of them is profiled.
+     * class in the profiler's own package, a class excluded by system property, a method outside
+     * the requested category, an abstract method, or a component that carries a
+     * PersistentObjectAttribute. Only a method that passes all of them is profiled.
      */
     private boolean methodRequiresProfiling(Component component, Method method) {
 
@@ -120,6 +129,14 @@
         if (component.getBaseClass().getName().startsWith("com.sybase.djc.profiler."))
             return false;
         
+
+        // excluded by class name prefix
+        String[] prefixes = _excludes.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim();
+            if (prefix.length() > 0 && component.getBaseClass().getName().startsWith(prefix))
+                return false;
+        }
 
         // not in requested method category
         if (!ComponentCompiler.match(method, _attribute.getMethods()))
